The search tests only ever take the "yes" path of the save and delete flows. Nothing checks that the save dialog's Cancel, a refused empty name, or the No answer to a delete confirmation leave the server's saved and recent searches untouched. A regression where a declined delete still removes the entry, or where a cancelled update still overwrites the saved name and criteria, would pass unnoticed. These tests should also cover the declined and cancelled paths, including cancelling the update of a search loaded from the saved list, and should check the server data after each one.

Today the two delete tests click a row's delete button, take the latest dialog as the confirmation, check its message and press the positive button. The only thing they show about the negative button is a comment saying that only the positive button deletes; no test presses it. The save test presses Save with an empty name, sees the refusal, then cancels the dialog, but it never looks at the server afterwards. The saved-search test cancels the "Update & Search" dialog only to reopen it a line later, so whether a cancelled update writes anything is never checked either.

That matters because these are the paths where a bug destroys user data. If the delete call were wired to the dialog's dismissal rather than to its positive button, or if the save dialog sent its request before validating or cancelling, the existing tests would still pass: they only ever reach the outcome the user asked for.

I want every declined or cancelled action in these flows to be followed by a check of the server lists, which the harness exposes as server.savedSearches and server.recentSearches under key "1", always read inside synchronized(server) blocks.

For that I need two small readers next to savedOnServer. One counts the saved searches under key "1". savedOnServer iterates that entry with a for-each and is only ever called after a save, so I cannot be sure the key exists before the first save; the counter returns 0 when get("1") is null and otherwise counts with the same for-each, so it works whatever Iterable the harness keeps there. The other, recentOnServer, mirrors savedOnServer for the recent list, finding the entry by USER_SEARCH_ID or giving null. The recent delete test already reads that id before deleting, so the new reader fits it directly.

The confirmation handling is duplicated in both delete tests, and each of them now needs it twice, once to decline and once to confirm. I fold it into a helper that clicks the row's btn_delete, takes the latest dialog as an AlertDialog, asserts that its texts contain the given message and returns it. The message check stays exactly as it is, with GlobalApp.Delete_Saved_Search_Msg and GlobalApp.Delete_RecentSaved_Search_Msg, and it now runs for both the declined and the confirmed confirmation, so the existing checks become stricter.

A second helper, decline, presses BUTTON_NEGATIVE, calls idle so the dialog's dismissal message runs, then settle. The settle matters. The delete request goes to the server asynchronously, so a check made right after the click could pass only because the request had not arrived yet. Settle waits until no progress dialog shows, which is how the file already detects that a screen's server call is over. Decline also asserts that the confirmation is no longer showing, so a negative button that did nothing at all would fail too.

In the saved delete test I record savedCount before the first confirmation, decline it, and check that savedOnServer("Marquise") is still non-null and the count is unchanged. I then ask row for "Marquise" again. Row throws when no row has that title, so this also pins down that the list still offers the entry after a decline. Then I confirm as before, wait for the entry to disappear, and check that the count fell by exactly one, so the delete removes that search and nothing else. The recent delete test gets the same shape. After declining, recentOnServer(id) must still find the entry and the "Cushion" row must still be there. The existing noneMatch check after the confirmed delete stays as it is.

In the save test I take the count before opening the dialog. The refused empty name is validated locally, but cancelling could in principle still send something, so I check that the dialog is closed after Cancel and that the count is still the one taken before. After saving "Hearts" it must be exactly one higher. For example, if the server holds n saved searches under "1" when the test starts, today's lines never look at n. The new lines require n after the refusal and Cancel, and n + 1 after the real save.

The missing case is a cancelled update. I add a test that saves shape Pear as "Pears", reads its SEARCH_CRITERIA back from the server and takes the count. It then opens the saved list, loads "Pears" into the form with btn_search, and adds Oval so that an update would store different criteria. It opens the save dialog, asserts that the button reads "Update & Search", types "Pears and ovals" as the new name and cancels. Judging by the Heart case, the stored criteria are probably "Shape=Pear;IsFancyColor=false;". I do not hard-code that; the test compares against what the server held before. After the cancel the criteria under "Pears" must equal that earlier value, savedOnServer("Pears and ovals") must be null, and the count must be unchanged. The existing update test shows that a confirmed update keeps the SAVED_SEARCH_ID and replaces name and criteria. This one shows that a cancelled update replaces nothing.

I considered extending savedSearchesShowTheirStonesAndLoadIntoTheFormForUpdate instead, since it already cancels the update dialog once. That test is long and walks through several separate behaviours, and its cancel sits immediately before a real save under a new name. Checking the server between those two steps is possible, but a separate test keeps the failure message about one thing, and it uses shape clicks the form already supports.

I use assertNotNull and assertNull rather than assertTrue with a null comparison, so those two static imports join the existing assertEquals, assertFalse and assertTrue imports. The class comment lists how the helpers build on each other, so it gains a sentence on the confirmation and decline helpers, and its sentence about save still reads correctly.

Edge cases to keep in mind. After a decline, the second click on delete opens a new confirmation, and getLatestDialog returns that new one, so the positive button pressed is on the fresh dialog and not on the dismissed one. The shows helper searches every shown dialog, including the declined confirmation, but it looks for the success text, which that confirmation does not contain, so it cannot match by mistake. The id in the recent test is read from get(0) after the Cushion search, the same entry the existing final check relies on.

What the tests pin down, then, is this. Declining either delete confirmation leaves the entry on the server and in the list. Confirming removes exactly one entry. Refusing or cancelling the save dialog adds nothing. Cancelling an update leaves both the old name and the old criteria in place and creates no entry under the typed name. No existing assertion is dropped or weakened: the message checks, the wait for the saved entry to vanish, the success texts and the noneMatch check on the recent list all remain.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard, the search form, the result list and the saved and recent
  * search screens, run against the harness's test server. The helpers build on each other: home
  * logs in and waits for the static shape list, tile clicks a dashboard tile and returns the shown
- * fragment once loading is over, back pops the fragment back stack, and save fills the save dialog
- * and follows the result activity it starts. Expected counts are either fixed by the server's
+ * fragment once loading is over, back pops the fragment back stack, save fills the save dialog
+ * and follows the result activity it starts, confirmation clicks a row's delete button and checks
+ * the question it asks, and decline refuses that question and waits for the screen to settle.
+ * Expected counts are either fixed by the server's
  * stone data or counted by white from server.stones, so they follow that data. Server lists are
  * read and changed inside synchronized(server) blocks.
  */
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search jobs: dashboard, search form and filters, results with paging and selection, saved and recent searches. */
@@ -130,6 +134,43 @@
             for (Map<String, String> r : server.savedSearches.get("1")) if (r.get("SAVED_SEARCH_NAME").equals(name)) return r;
         }
         return null;
+    }
+
+    /** Number of saved searches under key "1" on the server; none before the first save. */
+    private static int savedCount() {
+        synchronized (server) {
+            int count = 0;
+            if (server.savedSearches.get("1") != null)
+                for (Map<String, String> r : server.savedSearches.get("1")) count++;
+            return count;
+        }
+    }
+
+    /** The recent search under key "1" with the given USER_SEARCH_ID, or null when none has it. */
+    private static Map<String, String> recentOnServer(String id) {
+        synchronized (server) {
+            for (Map<String, String> r : server.recentSearches.get("1")) if (r.get("USER_SEARCH_ID").equals(id)) return r;
+        }
+        return null;
+    }
+
+    /** Clicks the row's delete button and gives the confirmation it opens, after checking its message. */
+    private static AlertDialog confirmation(View row, String message) {
+        row.findViewById(R.id.btn_delete).performClick();
+        // Delete asks first; the confirmation is the latest dialog shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(message));
+        return confirm;
+    }
+
+    /** Declines the confirmation and waits until any server call it might have started is over. */
+    private static void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A delete would run on the server, so the check after a decline waits for the screen to
+        // settle rather than passing before the request arrives.
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Waits for a dialog with the text (the list reload after a delete may show another one after it). */
@@ -258,6 +299,7 @@
         Home home = home();
         Diamond_Search form = (Diamond_Search) tile(home, R.id.btn_Search_diamond);
         shape(form, "Heart");
+        int saved = savedCount();
         Dialog dialog = saveDialog(form);
         assertEquals("Save & Search", ((Button) dialog.findViewById(R.id.btn_save)).getText().toString());
         String refused = dialogAfter(() -> dialog.findViewById(R.id.btn_save).performClick());
@@ -265,9 +307,15 @@
         assertTrue(refused.contains("Enter save & search name."));
         // The dialog is cancelled so that save opens a new one.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Neither the refused save nor the cancel stored anything.
+        assertEquals(saved, savedCount());
 
         Diamond_Result result = save(home, form, "Hearts");
         assertTrue(dialogText().contains("Saved search criteria save successfully."));
+        assertEquals(saved + 1, savedCount());
         assertEquals("Total 1 out of 1", subtitle(result));
         // Criteria are stored as key=value pairs each ending in a semicolon, with
         // IsFancyColor=false for a white search.
@@ -291,6 +339,34 @@
         assertEquals("Total " + fresh + " out of " + fresh, subtitle(result));
         // New stones show status N.
         assertEquals("Status : N", text(result.Result_List.getChildAt(0), R.id.txt_status));
+    }
+
+    @Test
+    public void cancelledUpdateLeavesTheSavedSearchAsItWas() {
+        Home home = home();
+        Diamond_Search form = (Diamond_Search) tile(home, R.id.btn_Search_diamond);
+        shape(form, "Pear");
+        save(home, form, "Pears");
+        back(home);
+        String criteria = savedOnServer("Pears").get("SEARCH_CRITERIA");
+        int saved = savedCount();
+
+        row(tile(home, R.id.btn_Saved_Search), R.id.saved_search_list, "Pears").findViewById(R.id.btn_search).performClick();
+        idle();
+        Diamond_Search loaded = (Diamond_Search) shown(home);
+        // A second shape changes the criteria an update would store.
+        shape(loaded, "Oval");
+        Dialog dialog = saveDialog(loaded);
+        assertEquals("Update & Search", ((Button) dialog.findViewById(R.id.btn_save)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edt_save_search)).setText("Pears and ovals");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Nothing reached the server: the name, criteria and count are those of the first save.
+        assertEquals(criteria, savedOnServer("Pears").get("SEARCH_CRITERIA"));
+        assertNull(savedOnServer("Pears and ovals"));
+        assertEquals(saved, savedCount());
     }
 
     @Test
@@ -368,13 +444,19 @@
         back(home);
 
         Fragment screen = tile(home, R.id.btn_Saved_Search);
-        row(screen, R.id.saved_search_list, "Marquise").findViewById(R.id.btn_delete).performClick();
-        // Delete asks first; only the positive button of this confirmation deletes.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(GlobalApp.Delete_Saved_Search_Msg));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int saved = savedCount();
+        // Declining keeps the entry on the server, and row finds it again in the list.
+        decline(confirmation(row(screen, R.id.saved_search_list, "Marquise"), GlobalApp.Delete_Saved_Search_Msg));
+        assertNotNull(savedOnServer("Marquise"));
+        assertEquals(saved, savedCount());
+
+        // Only the positive button of the confirmation deletes.
+        confirmation(row(screen, R.id.saved_search_list, "Marquise"), GlobalApp.Delete_Saved_Search_Msg)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server entry is gone before the success message is checked.
         waitFor(() -> savedOnServer("Marquise") == null);
+        // Exactly the one search is removed.
+        assertEquals(saved - 1, savedCount());
         shows("Saved search removed successfully.");
     }
 
@@ -430,10 +512,13 @@
         }
 
         Fragment screen = tile(home, R.id.btn_Recent_Search);
-        row(screen, R.id.recent_search_list, "Cushion").findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(GlobalApp.Delete_RecentSaved_Search_Msg));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining keeps the entry on the server, and row finds it again in the list.
+        decline(confirmation(row(screen, R.id.recent_search_list, "Cushion"), GlobalApp.Delete_RecentSaved_Search_Msg));
+        assertNotNull(recentOnServer(id));
+
+        // Only the positive button of the confirmation deletes.
+        confirmation(row(screen, R.id.recent_search_list, "Cushion"), GlobalApp.Delete_RecentSaved_Search_Msg)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shows("Recent search removed successfully.");
         synchronized (server) {
             assertTrue(server.recentSearches.get("1").stream().noneMatch(r -> r.get("USER_SEARCH_ID").equals(id)));
